The related categories list always shows a tile for every category it is given, so a product with many of them fills the screen with tiles before the user has asked for any. A caller should be able to set how many tiles appear at first. When there are more categories than that, the last visible tile should show how many are held back, and tapping it should reveal the rest in place. The host should also be able to check whether the list has been opened, and to open it itself. Callers that set no limit must see no difference.

RelatedCatAdapter has no notion of showing only part of its data. getItemCount returns relatedCats.size, and onBindViewHolder puts model.name on every tile and gives each one a listener that calls openCategory(model). A caller who wants a shorter first view can only pass a shorter list, and then the remaining categories are unreachable, because no tile tells the user that there is more.

The limit belongs in the adapter, because opening the list means changing the item count and telling RecyclerView which positions changed. If the host did this, it would have to cut the list, invent a fake RelatedCatModel for the last tile and build a second adapter after the tap. The fake model would also reach openCategory, which is meant for real categories. Inside the adapter, the full list stays intact and only the number of exposed positions differs.

I make the limit an optional fourth constructor parameter, collapsedTileCount, with SHOW_ALL as its default. PopularCategoryHolder builds the adapter with three arguments, the activity, the related categories and mainModel, and that call keeps compiling and showing everything. A Kotlin default alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps a three-argument constructor available in the bytecode. SHOW_ALL is 0, and a negative value also means no limit, since the check asks for a count greater than SHOW_ALL.

The limit counts tiles, including the one that opens the rest. This lets the caller choose a number that fills its rows exactly, whereas a limit on categories alone would always produce one tile more than the number passed. Take nine categories and a limit of 6. Today getItemCount returns 9 whatever the caller would prefer. With the limit it returns 6: positions 0 to 4 show their own categories, and position 5 becomes the expand tile.

That expand tile needs a label and a picture. I do not want to depend on a new layout or a translated string, so the label is a plus sign followed by the number held back, computed as relatedCats.size - position. In the example this is 9 - 5, so the tile reads "+4", covering positions 5 to 8. The category at position 5 is included in that number because its own name is not on screen yet.

For the picture, the tile keeps using the model at its position. onBindViewHolder already reads relatedCats[position] and takes model.cimg from it, so the expand tile shows the image of the first category held back without any special case. A blank avatar would look like a failed load. It also makes the transition simple, because after opening, the same position shows the same category and only its label and its tap action differ.

The expand() method sets isExpanded and then notifies RecyclerView precisely. Position collapsedTileCount - 1 is reported as changed, because it turns from the expand tile into an ordinary one, and the remaining positions are reported as inserted. In the example, position 5 changes and three items are inserted from position 6, which takes the count from 6 to 9. I prefer these two calls to notifyDataSetChanged, which would rebind the first five tiles although nothing about them has changed.

The list should only collapse when that saves something. With six categories and a limit of 6, the comparison relatedCats.size > collapsedTileCount is false, so all six appear under their own names and no expand tile exists. With seven categories, five are shown and the sixth tile reads "+2", so the label never announces a single hidden category. A limit of 1 is allowed as well: it gives just one tile, which stands for the entire list.

A fast second tap needs care. The listener captures whether the tile was the expand tile at bind time, and the old view may still receive a tap while RecyclerView animates the change. Since expand() returns at once when isCollapsed() is false, that tap neither inserts the range again nor falls through to openCategory. Recycling is safe for the same reason it is now: the text and the listener are both set on every bind, so a holder that was the expand tile takes on the category's name and action when it is reused.

The opened state lives in the adapter and is lost if the host replaces it. A view holder that creates a new adapter whenever it is bound would therefore close the list again after scrolling, which probably applies to PopularCategoryHolder and has to be checked before it adopts a limit. For this reason isExpanded is readable from outside with a private setter, and expand() is public. A host can carry the state over by calling expand() on the new adapter when the old one was open. On a list with nothing held back that call does nothing, and isExpanded stays false.

Opening the list is not a visit to a category, so it does not go through openCategory and sends no lead event. A new event name would be an agreement with whatever receives the tracking data, and that should be decided separately. It also means that the expand tile works in any host, while a category tap still needs a ProductDetailActivity. The comment at the top of the file says that any tap depends on that activity, so it has to be narrowed to category taps, and the comment on the listener must no longer promise that a tap always opens the model.

Tests should pin down the item count and the notifications. Without a limit, nine categories give a count of 9. With a limit of 6 the count is 6 before expand() and 9 after it, with one change at position 5 and one insertion of three items at position 6, and a second expand() must notify nothing. A list of exactly six should stay uncollapsed. A binding test should check that position 5 reads "+4" first and shows the category's own name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows related categories as avatar tiles, each with a title and an image, and routes a tap on a
- * tile to that category's link. The adapter gets a fixed category list at construction and reads
- * only from it. The mainModel's product detail data gives the search id, referral and common event
- * data for tracking. A tap does something only when the host is a ProductDetailActivity, whose
- * city, area, fromPage and searchReferral feed the lead event and the deep-link call.
+ * tile to that category's link. A caller may limit how many tiles show at first; the last of them
+ * then stands for the categories held back, and a tap on it shows the whole list in place. The
+ * adapter gets a fixed category list at construction and reads only from it. The mainModel's
+ * product detail data gives the search id, referral and common event data for tracking. A tap on a
+ * category does something only when the host is a ProductDetailActivity, whose city, area, fromPage
+ * and searchReferral feed the lead event and the deep-link call.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -25,11 +27,24 @@
 import com.velrevan.search.tracking.LeadsTracker
 import com.velrevan.search.util.AppLogger2
 
-class RelatedCatAdapter(
+/**
+ * @param collapsedTileCount the most tiles to show before the list is expanded, counting the tile
+ * that expands it. With SHOW_ALL, or when the list has no more categories than this, every
+ * category gets its own tile from the start.
+ */
+class RelatedCatAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val relatedCats: List<RelatedCatModel>,
-    private val mainModel: ProductDetailAdapterModel
+    private val mainModel: ProductDetailAdapterModel,
+    private val collapsedTileCount: Int = SHOW_ALL
 ) : RecyclerView.Adapter<RelatedCatAdapter.RelatedCatHolder>() {
+
+    /**
+     * True once the categories held back have been shown. A host that replaces this adapter can
+     * read it and call expand() on the new one, so that the list does not close again.
+     */
+    var isExpanded = false
+        private set
 
     class RelatedCatHolder(val binding: ConstraintAvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,7 +68,14 @@
         try{
             AppLogger2.logMessage("onbindviewholder called")
             val model = relatedCats[position]
-            holder.binding.addressText.text = model.name
+            val isExpandTile = isExpandTile(position)
+            // The expand tile keeps the image of the category at its position, which is the first
+            // one held back, and shows the number held back in place of the name.
+            holder.binding.addressText.text = if (isExpandTile) {
+                "+" + (relatedCats.size - position)
+            } else {
+                model.name
+            }
             val list = model.cimg
             Glide.clear(holder.binding.avatarImage)
             holder.binding.avatarImage.setImageDrawable(null)
@@ -74,10 +96,14 @@
                         null
                     )
             }
-            // The listener is set again on every bind, so a recycled holder always opens the model
-            // it currently shows.
+            // The listener is set again on every bind, so a recycled holder always acts for the
+            // tile it currently shows.
             holder.binding.contentLayout.setOnClickListener {
-                openCategory(model)
+                if (isExpandTile) {
+                    expand()
+                } else {
+                    openCategory(model)
+                }
             }
         }catch (e:Exception){
 
@@ -85,7 +111,32 @@
     }
 
     override fun getItemCount(): Int {
-        return relatedCats.size
+        return if (isCollapsed()) collapsedTileCount else relatedCats.size
+    }
+
+    /**
+     * Shows every category. The expand tile becomes the tile of the category at its position, and
+     * the others are inserted after it. Does nothing when no category is held back, so a second
+     * tap while the change is animated has no effect.
+     */
+    fun expand() {
+        if (!isCollapsed()) return
+        isExpanded = true
+        notifyItemChanged(collapsedTileCount - 1)
+        notifyItemRangeInserted(collapsedTileCount, relatedCats.size - collapsedTileCount)
+    }
+
+    /**
+     * A list that fits into the limit is never collapsed, so no expand tile appears for it.
+     */
+    private fun isCollapsed(): Boolean {
+        return !isExpanded
+                && collapsedTileCount > SHOW_ALL
+                && relatedCats.size > collapsedTileCount
+    }
+
+    private fun isExpandTile(position: Int): Boolean {
+        return isCollapsed() && position == collapsedTileCount - 1
     }
 
     /**
@@ -120,4 +171,11 @@
         }catch (e:Exception){}
     }
 
+    companion object {
+        /**
+         * Value of collapsedTileCount that sets no limit.
+         */
+        const val SHOW_ALL = 0
+    }
+
 }
